Short, quick flicks on the cover do nothing. A swipe only counts once the finger has covered more than 12% of the cover along its main direction, however fast it moved, so on a large cover a brisk flick of the thumb is dropped.

Please let a clearly fast flick over a shorter distance work like a full swipe, with the same direction rule and the same configured action, both horizontally and vertically. Slow short drags must still do nothing, swipes over 12% must keep working at any speed, and the required speed should feel alike across screen densities.

The decision about what counts as a swipe sits in `onFling`. It takes the distance from the stored touch start to the end point on each axis, picks the axis with the larger distance, and compares that distance with 12% of the cover's width or height. Only when that comparison holds is a preference read, `prefInt6` for horizontal and `prefInt7` for vertical. Otherwise `preferencia` stays null from its initial value and the gesture leads to nothing.

The method receives `velocityX` and `velocityY`, but neither takes part in that decision. That is the gap: the speed of a movement is the best sign of a deliberate flick, and it arrives ready measured in pixels per second. The present rule treats a sharp flick and a lazy drag of the same length identically, and because the limit grows with the cover, the bigger the cover, the longer the thumb has to travel.

The simplest remedy would be to lower 0.12 for everyone. I decide against it, because a slow, short drag would then change the track or list, which is the accident the distance limit guards against. I want a second way in, not a looser first one. The 12% rule therefore stays as it is and is checked first, without regard to speed, so every swipe accepted today is still accepted.

The second way in needs a floor on distance as well as on speed. I choose 5% of the cover's size on the axis, which is 25 px on a 500 px cover where the full limit is 60 px. Without a floor, a jerky touch that barely moves could qualify on speed alone. Keeping it a fraction of the cover matches how the existing limit is expressed.

For speed I choose 1000 dp per second. The platform only reports a fling once its own minimum velocity is passed, but that minimum is low, so the arrival of `onFling` alone says little about intent. Since the velocities come in pixels, the limit has to be multiplied by the display density; a fixed pixel figure would be easy to reach on a dense screen and hard on a coarse one. I read the density from the activity's resources when a gesture is judged, which avoids touching resources during construction and follows a configuration change if the activity survives it.

Two further conditions keep short flicks honest. The velocity must have the same sign as the distance, because the direction is taken from the distance: if the finger goes right and snaps back left, ending slightly to the right of the start, the two disagree and guessing previous or next would be wrong. The velocity on the chosen axis must also exceed the velocity on the other one, since over a few pixels the larger distance is a weak hint about which axis was meant. Neither condition applies to swipes over 12%, which would otherwise lose cases they handle now.

Take a cover 500 px wide on a screen of density 2, with a touch moving from x 300 to 340 and y 400 to 405, at 2600 px/s across and 200 px/s down. `sinX` is 40 and `sinY` is 5, so the horizontal branch is taken. At present 40 is compared with 60, fails, and nothing is looked up. With the new rule 40 exceeds 25, 2600 reaches the required 2000, it exceeds 200, and both signs are positive, so `activity.wasPaused` becomes true, meaning previous, and `prefInt6` is read.

The same 40 px movement at 700 px/s is refused under both rules, because it is short and 700 is below 2000. An 80 px movement at 700 px/s is accepted under both, because 80 is above 60 and the speed is never consulted. A short flick of 20 px is refused now and remains refused even at 5000 px/s, since it does not pass 25.

Both axes need the identical judgement, so I put it into one private method, `esDeslizamiento`, taking the distance, the two velocities and the cover's size on that axis. Writing the compound condition twice would invite swapping a velocity in one of them. The branches keep their shape: axis first, then acceptance, then direction and preference. The 0.12 literal becomes a named constant of the same double value, so the boundary is unchanged, including the strict comparison that refuses exactly 12%.

One side effect deserves attention. `activity.wasPaused` doubles as the direction flag, and it is written whenever a swipe is accepted, even if the preference turns out to be null. It will now also be written for quick short flicks. That is the same treatment a long swipe gets, but whether other code reads that field with its literal meaning still has to be checked; I would rather not rework the flag here.

The construction is untouched: `MainActivity` passes a new `MainGestureListener(this)` to its `GestureDetector`, and neither the constructor nor the callback signatures change. No setting is introduced either. Someone who has configured no action for an axis should see no difference, as the flick only leads to the same preference lookup as before. The comments that describe 12% as the only requirement would become false, so they have to mention the fast flick too.

Tests should pin the limits on each axis: a fast flick between 5% and 12% reads the right preference, a slow one does not, and a long swipe passes at any speed. They should also cover a short flick whose velocity opposes its distance, one whose velocity is greater on the other axis, and the same dp speed at two densities. A leftward and an upward flick should set the flag to false. The vertical case deserves its own check with a cover whose height differs from its width, because mixing up the sizes or velocities is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on the main player screen into playback and navigation actions. onDown
  * stores the touch start in the activity, and onFling measures against it, so it relies on onDown
- * running first. A horizontal or vertical fling looks up prefInt6 or prefInt7 respectively, and
- * may send previous or next track or list custom commands to the activity's media controller. Long
- * press and double tap open ImagenActivity on the cover art with a shared-element transition.
+ * running first. A fling counts as a swipe when it is long enough for the cover's size, or when it
+ * is shorter but clearly fast. A horizontal or vertical swipe looks up prefInt6 or prefInt7
+ * respectively, and may send previous or next track or list custom commands to the activity's media
+ * controller. Long press and double tap open ImagenActivity on the cover art with a shared-element
+ * transition.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
  * GestureDetector.OnGestureListener IMPLEMENTATION FOR ACTIVITY MainActivity
  */
 public final class MainGestureListener extends GestureDetector.SimpleOnGestureListener {
+	//CONSTANTES
+	/**
+	 * Fraction of the cover's size that a swipe must exceed to count at any speed.
+	 */
+	private static final double FRACCION_NORMAL = 0.12;
+
+	/**
+	 * Fraction of the cover's size that a fast flick must exceed.
+	 */
+	private static final double FRACCION_RAPIDA = 0.05;
+
+	/**
+	 * Speed from which a flick is fast, in dp per second.
+	 */
+	private static final float VELOCIDAD_RAPIDA_DP = 1000f;
+
+
 	public final MainActivity activity;
 
 
@@ -48,6 +67,11 @@
 	}
 
 	/**
+	 * Runs the action configured for the swipe's axis, if the movement was long enough or was a
+	 * fast flick.
+	 *
+	 * @param velocityX horizontal speed in pixels per second, positive to the right
+	 * @param velocityY vertical speed in pixels per second, positive downwards
 	 * @return true
 	 */
 	@Override
@@ -59,16 +83,17 @@
 		String[] valores67 = activity.getResources().getStringArray(R.array.prefInt67_valores);
 
 		// The dominant axis decides, and the swipe must exceed 12% of the cover's size on that
-		// axis, for example 60 px on a 500 px wide cover.
+		// axis, for example 60 px on a 500 px wide cover. A fast flick only needs 5%, which is
+		// 25 px on the same cover.
 		if (Math.abs(sinX) > Math.abs(sinY)) {
-			if (Math.abs(sinX) > activity.coverImage.getWidth() * 0.12) {
+			if (esDeslizamiento(sinX, velocityX, velocityY, activity.coverImage.getWidth())) {
 				// wasPaused is reused as the direction flag: a rightward or downward swipe means
 				// previous, a leftward or upward one means next.
 				activity.wasPaused = sinX > 0;
 				preferencia = Global.displayPreferences.getString("prefInt6", null);
 			}
 		}
-		else if (Math.abs(sinY) > activity.coverImage.getHeight() * 0.12) {
+		else if (esDeslizamiento(sinY, velocityY, velocityX, activity.coverImage.getHeight())) {
 			activity.wasPaused = sinY > 0;
 			preferencia = Global.displayPreferences.getString("prefInt7", null);
 		}
@@ -111,6 +136,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a movement along one axis counts as a swipe.
+	 *
+	 * @param distancia distance covered on the axis, in pixels
+	 * @param velocidad speed on the axis, in pixels per second
+	 * @param velocidadCruzada speed on the other axis, in pixels per second
+	 * @param longitud size of the cover on the axis, in pixels
+	 * @return true if the movement is long enough, or shorter but a fast flick
+	 */
+	private boolean esDeslizamiento(float distancia, float velocidad, float velocidadCruzada, int longitud) {
+		float recorrido = Math.abs(distancia);
+		float rapidez = Math.abs(velocidad);
+
+		// A long swipe counts whatever its speed.
+		if (recorrido > longitud * FRACCION_NORMAL) {
+			return true;
+		}
+
+		if (recorrido <= longitud * FRACCION_RAPIDA) {
+			return false;
+		}
+
+		// The velocities come in pixels, so the limit is scaled to the screen's density.
+		float rapidezMinima = VELOCIDAD_RAPIDA_DP * activity.getResources().getDisplayMetrics().density;
+
+		// Over a short distance the speed must also confirm the axis and the direction, so a
+		// finger that snaps back towards its start does not count.
+		return rapidez >= rapidezMinima
+			&& rapidez > Math.abs(velocidadCruzada)
+			&& (distancia > 0) == (velocidad > 0);
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// Acts only when the current track has artwork bytes.
